The reminder tests only cover reminders that are switched on. One to-do and one sub-task each get a time and a reminder, and their alarms are checked. Nothing would fail if the app set an alarm for every item with a time and ignored the switch. A reminder with no lead time on the activity editor isn't covered either.

Please cover a to-do and a sub-task whose time is set but whose reminder stays off: the time is kept and no alarm is set. Also cover a to-do reminder with zero offset. The existing checks must stay as strict as they are.

I start from what the two reminder tests establish today. The editor test makes "Dentist" for tomorrow at 9:30, clicks sw_reminder, turns the offset wheels to 1 and 15, and checks the stored row and the last alarm. The sub-task test makes "Find the number" at 9:30, clicks its own sw_reminder, and waits for an alarm at that time. In both, the switch is always clicked.

That leaves a gap that matters to users. If the app ignored the switch and set an alarm for anything with a time, both tests would still pass, because each only asks for an alarm that ought to exist. An unwanted alarm is as much a fault as a missing one, so the off position deserves its own cases.

The second gap is smaller. The only offset tried on the activity editor is 75 minutes. Leaving both wheels at zero is an ordinary choice, and it should mean the alarm goes off at the to-do's own time. The sub-task test checks an alarm at the item's own time, but it goes through a different screen, so it says little about the editor's offset wheels.

Asserting that something is absent is the delicate part. The present tests poll with waitFor before looking at scheduledAlarms, which suggests that alarms can arrive after Done returns. A test that saved one silent to-do and at once asserted that no alarm exists could pass simply because it looked too early.

So each new test adds two items: first the silent one, then one with its reminder on. It waits for the second item's alarm and only then checks that the first has none. This is not a formal proof of ordering, since the app could in theory schedule the earlier item later, but saves are probably handled in order, and it is far stronger than an immediate check. A fixed sleep would be slower and no more certain.

I also don't want to assert that the alarm list is empty or holds exactly one entry. The app may set alarms of its own for other purposes, and that would have to be checked before counting them. Looking for one exact trigger time avoids that question and still fails in the case I care about.

The times are chosen with that in mind. The existing tests use 9:30 and 8:15 tomorrow, so the silent items take 10:30 and the ones with a reminder take 11:30. No expected time is shared between the old cases and the new ones, so even an alarm left over from another test could not make the absence check fail by coincidence. Everything stands on tomorrow, so the hour at which the suite runs should not put a trigger in the past.

Here are the values. For "Dentist" at 9:30 with an offset of 1 hour 15 minutes, the present lines expect tomorrow's midnight plus 29,700,000 ms, and the new lines expect the same number through tomorrowAt(8, 15). For the silent to-do at 10:30 there is no check at all today; afterwards the stored row must read false and "10:30 AM", and midnight plus 37,800,000 ms must not be among the alarm times.

For the to-do at 11:30 with both offset wheels at zero, the stored interval must be 0 and the alarm must stand at midnight plus 41,400,000 ms. The sub-task pair uses the same two times: "Pack" keeps "10:30 AM" without an alarm, and "Lock up" keeps "11:30 AM" and gets one. I compare the names and times of the parent's sub-tasks as a map, so a lost row or a swapped time fails too.

Writing these cases by copying the wheel and menu code would give four near-identical blocks. Instead I move the filling-in into two small helpers beside open. addToDoForTomorrow takes an optional reminder offset, and when it is absent the switch is never touched. addSubTask takes a plain boolean, because nothing in the present sub-task test sets an offset there. Both go through the same views in the same order as now, including the idling of the main looper on the editor.

Clicking the switch twice would be another way to reach the off state, but that tests toggling rather than the default a user gets. Since one click turns the reminder on in the present editor test, the switch starts off, and leaving it alone is the natural case. Building a Task directly with a time and saving it would skip the screen, and the screen's handling of the switch is what I want covered.

The existing tests then use the helpers without losing anything. The editor test still compares true, 75 and "9:30 AM", and still compares the last alarm by equality. The sub-task test still requires exactly one sub-task under its parent, at "9:30 AM", and its alarm at 9:30. Its wait now also looks at the name, which is slightly stricter. The Passport wait in the sub-routine test reads sub-tasks by parent as well, so it can share the same small reader with its condition unchanged.

One thing I can't settle from these lines alone is whether the sub-task screen keeps any state between two openings, since the new test opens it twice for one parent. Putting the silent sub-task first makes this mostly harmless: its reminder cannot be inherited from the other one, and the second sets its title and both wheels itself. The editor side opens a fresh fragment with a fresh Task each time, so I expect no carry-over there.

No new import is needed, as AlarmManager, Context, NumberPicker and assertFalse from the Assert wildcard are already in use. The header comment explains how rows are read back, so it should also say how alarms are read and why an absent one is checked only after a later one has arrived. Otherwise someone could reorder the two items in good faith and leave a check that passes for the wrong reason.

@@ -5,7 +5,8 @@
  * cleared after each test. Editor screens are opened with open(). It sets the activity-scoped
  * ActivityDetailsViewModel to add mode with the given task, then the fragment replaces the host's
  * content. Done is then sent as a menu item, and the stored rows are read back with runBlocking,
- * often polled with waitFor while saves finish.
+ * often polled with waitFor while saves finish. Alarms are read from the shadow alarm manager; that
+ * one is missing is asserted only after the alarm of an item added later has come.
  */
 package com.dorsafen.goalswizard.ui.main.activities
 
@@ -114,6 +115,51 @@
      * Reads all occurrences, then keeps only those whose taskId is the task's objectId.
      */
     private fun occurrences(task: Task) = runBlocking { TaskOccurrence.get().await() }.filter { it.taskId == task.objectId }
+    private fun subTasks(parent: Task) = runBlocking { SubTasks.get().await() }.filter { it.parentId == parent.objectId }
+    private fun alarmTimes() = shadowOf(Wizard.instance.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .scheduledAlarms.map { it.triggerAtTime }
+    private fun tomorrowAt(hour: Int, minute: Int) = today.addDays(1).time + (hour * 60 + minute) * 60_000L
+    /**
+     * The picker's second and third children are the hour and minute wheels.
+     */
+    private fun View.pickTime(pickerId: Int, hour: Int, minute: Int) = findViewById<ViewGroup>(pickerId).run {
+        turnWheel(getChildAt(1) as NumberPicker, hour); turnWheel(getChildAt(2) as NumberPicker, minute)
+    }
+    /**
+     * Makes a to-do on a new editor and returns its stored row. The reminder is the offset in hours
+     * and minutes; without one the reminder switch is not touched.
+     */
+    private fun addToDoForTomorrow(name: String, hour: Int, minute: Int, reminder: Pair<Int, Int>? = null): Task {
+        val editor = ActivityDetailsFragment()
+        open(editor, Task()).apply {
+            findViewById<EditText>(R.id.et_name).setText(name); findViewById<View>(R.id.rb_tomorrow).performClick()
+            pickTime(R.id.single_day_picker_activity_details, hour, minute)
+            shadowOf(Looper.getMainLooper()).idle()
+            reminder?.let { (hours, minutes) ->
+                findViewById<View>(R.id.sw_reminder).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                turnWheel(findViewById(R.id.np_alarm_hours), hours); turnWheel(findViewById(R.id.np_alarm_minutes), minutes)
+            }
+        }
+        // Done is sent straight to the fragment as a fake menu item.
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        return tasks().single { it.name == name }
+    }
+    /**
+     * Makes a sub-task with a time on its own screen and waits until it is stored.
+     */
+    private fun addSubTask(parent: Task, name: String, hour: Int, minute: Int, remind: Boolean) {
+        val subTask = SubTaskDetailFragment()
+        open(subTask, parent).run {
+            findViewById<EditText>(R.id.sub_task_detail_title_e_t).setText(name)
+            pickTime(R.id.single_day_picker_sub_task, hour, minute)
+            if (remind) findViewById<View>(R.id.sw_reminder).performClick()
+            // Add stores the row before Done.
+            findViewById<View>(R.id.create_sub_task_btn).performClick()
+        }
+        subTask.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        waitFor(200) { subTasks(parent).any { it.name == name } }
+    }
     private fun <F : Fragment> open(fragment: F, task: Task): View {
         // The add state and the task are set before the fragment is added, so its views are built
         // for them.
@@ -126,28 +172,12 @@
 
     @Test
     fun reminderSetOnTheEditorIsStoredAndScheduled() {
-        val editor = ActivityDetailsFragment()
-        open(editor, Task()).apply {
-            findViewById<EditText>(R.id.et_name).setText("Dentist"); findViewById<View>(R.id.rb_tomorrow).performClick()
-            // The picker's second and third children are the hour and minute wheels, turned to 9
-            // and 30; the time is stored as 9:30 AM, as checked below.
-            findViewById<ViewGroup>(R.id.single_day_picker_activity_details).run { turnWheel(getChildAt(1) as NumberPicker, 9); turnWheel(getChildAt(2) as NumberPicker, 30) }
-            shadowOf(Looper.getMainLooper()).idle()
-            findViewById<View>(R.id.sw_reminder).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // An offset of 1 hour and 15 minutes, stored as a reminderInterval of 75 minutes.
-            turnWheel(findViewById(R.id.np_alarm_hours), 1); turnWheel(findViewById(R.id.np_alarm_minutes), 15)
-        }
-        // Done is sent straight to the fragment as a fake menu item.
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        val dentist = tasks().single { it.name == "Dentist" }
+        // An offset of 1 hour and 15 minutes, stored as a reminderInterval of 75 minutes.
+        val dentist = addToDoForTomorrow("Dentist", 9, 30, reminder = 1 to 15)
         assertEquals(listOf(true, 75, "9:30 AM"), listOf(dentist.reminderEnabled, dentist.reminderInterval, dentist.time))
         // The alarm goes off the interval before the time: 8:15 tomorrow.
-        val alarms = shadowOf(Wizard.instance.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
-        // Tomorrow's midnight plus 8 h 15 min. 9:30 less 75 minutes is 8:15, which is (8 × 60 +
-        // 15) × 60,000 = 29,700,000 ms.
-        assertEquals(today.addDays(1).time + (8 * 60 + 15) * 60_000L, alarms.scheduledAlarms.last().triggerAtTime)
+        waitFor { alarmTimes().isNotEmpty() }
+        assertEquals(tomorrowAt(8, 15), alarmTimes().last())
     }
 
     @Test
@@ -233,6 +263,19 @@
     }
 
     @Test
+    fun onlyTheToDoWithItsReminderOnIsScheduled() {
+        // The time is picked, but the reminder switch is left as it is.
+        val walk = addToDoForTomorrow("Walk the dog", 10, 30)
+        assertEquals(listOf(false, "10:30 AM"), listOf(walk.reminderEnabled, walk.time))
+        // With no offset the alarm goes off at the to-do's own time.
+        val vet = addToDoForTomorrow("Vet", 11, 30, reminder = 0 to 0)
+        assertEquals(listOf(true, 0, "11:30 AM"), listOf(vet.reminderEnabled, vet.reminderInterval, vet.time))
+        // The to-do added last has its alarm by now, so the first one's would have come too.
+        waitFor { tomorrowAt(11, 30) in alarmTimes() }
+        assertFalse(tomorrowAt(10, 30) in alarmTimes())
+    }
+
+    @Test
     fun theEditorsCalendarsShowTodaysMonthWithNoDate() {
         open(ActivityDetailsFragment(), Task()).apply {
             fun month(date: Date) = date.toCalendar().run { get(Calendar.YEAR) to get(Calendar.MONTH) }
@@ -251,7 +294,7 @@
         subTask.onOptionsItemSelected(RoboMenuItem(R.id.done))
         // The save reaches storage later, so the test polls for a sub-task named Passport under
         // the trip's objectId.
-        waitFor(200) { runBlocking { SubTasks.get().await() }.any { it.parentId == trip.objectId && it.name == "Passport" } }
+        waitFor(200) { subTasks(trip).any { it.name == "Passport" } }
 
         // A daily ritual's sub-routines, added from its options menu: one with Add, the last one typed when Done is tapped.
         val morning = save(Task(name = "Morning", isRecurring = true, type = Task.ActivityType_Daily_Routine, repeatType = Task.REPEAT_TYPE_PER_DAY))
@@ -407,21 +450,21 @@
     @Test
     fun aSubTaskAddedWithATimeAndReminderKeepsTheTime() {
         val call = save(Task(name = "Call the bank", date = today.addDays(1)))
-        val subTask = SubTaskDetailFragment()
-        open(subTask, call).run {
-            findViewById<EditText>(R.id.sub_task_detail_title_e_t).setText("Find the number")
-            // The same wheels as in the activity editor, set to 9:30. The reminder is then
-            // switched on, and Add stores the row before Done.
-            findViewById<ViewGroup>(R.id.single_day_picker_sub_task).run { turnWheel(getChildAt(1) as NumberPicker, 9); turnWheel(getChildAt(2) as NumberPicker, 30) }
-            findViewById<View>(R.id.sw_reminder).performClick(); findViewById<View>(R.id.create_sub_task_btn).performClick()
-        }
-        subTask.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        waitFor(200) { runBlocking { SubTasks.get().await() }.any { it.parentId == call.objectId } }
-        assertEquals("9:30 AM", runBlocking { SubTasks.get().await() }.single { it.parentId == call.objectId }.time)
+        addSubTask(call, "Find the number", 9, 30, remind = true)
+        assertEquals("9:30 AM", subTasks(call).single().time)
         // The sub-task's alarm goes off at its time on its task's day: 9:30 tomorrow.
-        val alarms = shadowOf(Wizard.instance.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Tomorrow's midnight plus (9 × 60 + 30) × 60,000 = 34,200,000 ms, which is the task's day
-        // at the sub-task's time.
-        waitFor { alarms.scheduledAlarms.any { it.triggerAtTime == today.addDays(1).time + (9 * 60 + 30) * 60_000L } }
+        waitFor { tomorrowAt(9, 30) in alarmTimes() }
+    }
+
+    @Test
+    fun onlyTheSubTaskWithItsReminderOnIsScheduled() {
+        val trip = save(Task(name = "Trip", date = today.addDays(1)))
+        addSubTask(trip, "Pack", 10, 30, remind = false)
+        addSubTask(trip, "Lock up", 11, 30, remind = true)
+        // Both keep their time, with or without the reminder.
+        assertEquals(mapOf("Pack" to "10:30 AM", "Lock up" to "11:30 AM"), subTasks(trip).associate { it.name to it.time })
+        // The sub-task added last has its alarm by now, so the first one's would have come too.
+        waitFor { tomorrowAt(11, 30) in alarmTimes() }
+        assertFalse(tomorrowAt(10, 30) in alarmTimes())
     }
 }
